The tab bar loses track of the tab the user picked. The shared currentTab index, which the level list and the puzzles pass on when they reopen the tabs, is never updated by this class when a tab is picked. The CURRENT_TAB_INDEX extra they put in the reopening intent is never read. Even when a later tab is selected, the bar stays scrolled at its start, so the selected tab can sit off screen. Reopening the tabs should land on the tab last picked, and the bar should show it.

The class keeps a public static currentTab whose comment calls it the tab last picked, and other parts of the program rely on that. The puzzle and image list screens put ScrollableTabActivity.currentTab into their intents under CURRENT_TAB_INDEX. IndexActivity calls setCurrentTab(currentTab) right after commit(). So the whole restore path depends on currentTab holding the user's last pick.

Nothing in this class ever writes it. The click listener built in commit calls setCurrentTab(tabIndex) and then delegate.onTabChanged(tabIndex). setCurrentTab starts or resumes the activity, swaps the window into contentViewLayout and marks the selected child, but leaves currentTab untouched. Unless some subclass delegate happens to store the index, currentTab stays at its initial 0. Every screen that hands it on then hands on 0, and reopening the tabs after picking, say, tab 2 lands back on the first tab. A delegate is only an optional listener, so the class should not depend on one to keep its own state right.

The first fix is in the click listener: record currentTab = tabIndex after setCurrentTab has shown the tab and before the delegate runs, so the delegate already sees the recorded value. I am deliberately not putting the assignment inside setCurrentTab. commit() ends by showing a start tab through setCurrentTab. If setCurrentTab recorded the index, that plain start, usually tab 0, would overwrite the stored pick just before IndexActivity calls setCurrentTab(currentTab). The restore would then always read 0, which is the very bug I am fixing. Recording only on a user pick, plus on an explicit restore, keeps that order working.

The second gap is the CURRENT_TAB_INDEX constant. It is defined here and other screens fill it in, but this class never reads it. That extra is the more durable of the two channels. The static lives only as long as the process, while the intent extra travels with the reopening intent. commit() should therefore start on the tab the opening intent names when that index is one of the added tabs. In that case it also records that index in currentTab, so the static agrees again even if it was reset in the meantime.

I put the reading in a small private helper, getStartTab. It returns the index from getIntent().getIntExtra(CURRENT_TAB_INDEX, -1) when that lies between 0 and intentList.size() - 1, and -1 otherwise. It also returns -1 if there is no intent at all. The -1 default cleanly separates "no extra" from "extra says 0". When the helper gives -1, commit falls back to setCurrentTab(0) exactly as it does now. Demo_ScrollableTabHost2, whose intent carries no such extra, still opens on its first tab and leaves currentTab alone. A stale or foreign index is also ignored rather than crashing in intentList.get. That matters because currentTab is shared by every subclass, so a value left over from a screen with more tabs could exceed this bar's size.

The empty-bar case stays as documented. With no tabs, any extra fails the bound check, the helper returns -1, and setCurrentTab(0) still throws from intentList.get(0), so the comment above that call stays true. setCurrentTab itself still throws for an index outside the added tabs. IndexActivity's own setCurrentTab(currentTab) keeps behaving as before. Because commit now records the restored index, that follow-up call just reselects the tab already shown, and the manager resumes the same "tab" + index activity instead of starting another.

The third gap is visibility. commit sizes each button at dm.widthPixels / 3, so only three tabs fit across the screen. The bar is meant to scroll, and its parent in the layout is probably a HorizontalScrollView. setCurrentTab only toggles setSelected on the children and never moves the bar. Restoring tab 5, or picking a tab that is half cut off at the edge, leaves the selected tab partly or wholly out of view.

I add a private scrollToTab(index) helper called at the end of setCurrentTab. It looks at topMenu.getParent() and does nothing unless that parent is a HorizontalScrollView. I use that check rather than assuming the layout, since the class cannot be sure what the layout wraps the bar in, and a plain layout should keep working unchanged. It then scrolls so the tab sits in the middle of the visible bar.

The scroll has to be posted to the scroll view. When commit calls setCurrentTab for the first time, the buttons have been added but not yet laid out, so getLeft() and getWidth() are still 0. Scrolling immediately would compute nothing useful. The posted Runnable runs after layout, re-checks the index against topMenu.getChildCount() in case setCurrentTab was called before commit built the bar, and clamps a negative target to 0. I use smoothScrollTo so a user pick glides rather than jumps. HorizontalScrollView already limits scrolling to its content width, which covers the far end.

A concrete example, on the 480-pixel screen the existing comment uses, where every tab is 160 pixels wide. Take a bar of 14 tabs that is probably 480 pixels wide. Picking index 5 under the present lines marks child 5 selected but leaves the scroll at 0. The visible range is 0 to 480, while tab 5 occupies 800 to 960, so the selected tab is not visible at all. Under the new lines the target is 800 - (480 - 160) / 2 = 640. The visible range becomes 640 to 1120, with tab 5 exactly centred. Picking index 0 gives 0 - 160 = -160, clamped to 0, so the first tab stays flush at the left as it does now.

For the restore path, suppose the user picks tab 2 and a puzzle then reopens the index screen. Today currentTab is still 0, so the extra says 0, commit shows tab 0 and IndexActivity's setCurrentTab(0) keeps it there. With the change, the click sets currentTab to 2 and the puzzle puts 2 in the extra. commit shows tab 2, records it and scrolls it into view, and IndexActivity's follow-up setCurrentTab(2) is a harmless reselect.

Several comments have to follow these changes. The header describing what picking a tab does needs updating. So do the currentTab comment, commit's javadoc that says it shows the first tab, and setCurrentTab's javadoc. That last one should now say the tab is scrolled into view and that setCurrentTab does not itself record currentTab. The new imports are android.view.ViewParent and android.widget.HorizontalScrollView. No public name or signature changes.

Tests should pin down several things. A click on tab i leaves currentTab equal to i before the delegate's onTabChanged runs. Opening with CURRENT_TAB_INDEX set to a valid index shows that tab and records it. Opening with no extra, or with an index at or beyond the tab count, shows tab 0 and leaves currentTab untouched. A bar whose parent is not a HorizontalScrollView is simply never scrolled. The existing check that the image list passes currentTab along should keep holding, and now means something after a real pick.

@@ -3,8 +3,9 @@
  * in commit and runs each tab's activity through the LocalActivityManager, showing that activity's
  * window in the content area. Calls must come in order: this onCreate finds the bar and content
  * layouts, setDefaultShade applies only to tabs added after it, every addTab must come before
- * commit, and commit runs once. Picking a tab shows it first and then calls the optional delegate,
- * so the delegate already sees the new tab.
+ * commit, and commit runs once. Picking a tab shows it, records it in currentTab and then calls
+ * the optional delegate, so the delegate already sees the new tab. When the opening intent names a
+ * tab under CURRENT_TAB_INDEX, commit starts on that tab; the picked tab is scrolled into view.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.scrolltab;
 
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 	/**
 	 * The tab last picked; the level list and the puzzles hand it on when they reopen the tabs.
+	 * Set when the user picks a tab and when commit starts on the tab named by the opening intent.
 	 */
 	public static int currentTab = 0;
 
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Builds the tab bar from the added tabs and shows the first one. Picking a tab shows it and
-	 * tells the delegate.
+	 * Builds the tab bar from the added tabs and shows the tab named by CURRENT_TAB_INDEX in the
+	 * opening intent, or the first one when the intent names none or an index outside the added
+	 * tabs. Picking a tab shows it, records it in currentTab and tells the delegate.
 	 */
 	public void commit() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -114,6 +119,9 @@
 			buttonItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setCurrentTab(tabIndex);
+					// Recorded here rather than in setCurrentTab, so the plain start in commit
+					// does not overwrite the tab last picked before it can be restored.
+					currentTab = tabIndex;
 					if (delegate != null) {
 						delegate.onTabChanged(tabIndex);
 					}
@@ -123,13 +131,37 @@
 			// when it marks the selected child.
 			topMenu.addView(buttonItem, i, tabLayoutParams);
 		}
-		// Needs at least one added tab: with none, intentList.get(0) throws.
-		setCurrentTab(0);
+		int startTab = getStartTab();
+		if (startTab >= 0) {
+			// Recorded again, in case the shared index was reset while the tabs were closed.
+			currentTab = startTab;
+			setCurrentTab(startTab);
+		} else {
+			// Needs at least one added tab: with none, intentList.get(0) throws.
+			setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * The tab named by CURRENT_TAB_INDEX in the intent that opened this screen, as the level list
+	 * and the puzzles pass it, or -1 when the intent names none or an index outside the added tabs.
+	 */
+	private int getStartTab() {
+		Intent opener = getIntent();
+		if (opener == null) {
+			return -1;
+		}
+		int index = opener.getIntExtra(CURRENT_TAB_INDEX, -1);
+		if (index < 0 || index >= intentList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
 	 * Starts the tab's activity the first time (later it is only resumed) and shows its window
-	 * below the bar; the picked tab is drawn selected.
+	 * below the bar; the picked tab is drawn selected and scrolled into view. It does not change
+	 * currentTab; only a pick in the bar and the start in commit record it.
 	 */
 	public void setCurrentTab(int index) {
 		// The id "tab" plus the index names the activity in the manager, so picking the same tab
@@ -142,6 +174,33 @@
 		for (int i = 0; i < topMenu.getChildCount(); i++) {
 			topMenu.getChildAt(i).setSelected(i == index);
 		}
+		// A third of the screen per tab leaves most tabs off screen, so the bar is moved to bring
+		// the picked one into view.
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the bar so the given tab sits in the middle of it, as far as the bar allows. Only a
+	 * bar inside a HorizontalScrollView scrolls; otherwise nothing happens.
+	 */
+	private void scrollToTab(final int index) {
+		ViewParent parent = topMenu.getParent();
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		// Posted, because right after commit the bar has not been laid out yet and every tab
+		// still reports a left edge and a width of 0.
+		scroller.post(new Runnable() {
+			public void run() {
+				if (index < 0 || index >= topMenu.getChildCount()) {
+					return;
+				}
+				View tab = topMenu.getChildAt(index);
+				int target = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	public void setFullscreen() {
